A lookup that is started while an earlier one is still in flight can report the wrong outcome. Callers cancel the previous search and start a new one as the user types. The cancelled request may still be stuck in network IO, though, and when it finishes it writes its HTTP status or timeout code over the status of the newer search. A successful newer search can then be reported as failed, with the older request's code as the message. Each search should report only its own status to the listener it was started with.

Today the outer class keeps one `statusCode` field, and every `GETAdviser` task reads and writes it. `doInBackground` resets it to 0, stores `conn.getResponseCode()` in it, and sets it to `Settings.Constant.TIMEOUT_EXCEPTION_CODE` on a socket timeout. `onPostExecute` then decides between `onTaskAdviserComplete` and `onTaskAdviserFailed` from that same field. The context and listener are also outer fields, and each call to `getAdviser` overwrites them.

Both fragments that use this class call `cancelTask()` and then `getAdviser(...)` on one long-lived instance. `cancelTask` calls `cancel(true)`, which interrupts the worker thread. Blocking reads in `HttpURLConnection` are usually not stopped by an interrupt, so the cancelled task's `doInBackground` probably keeps going until the server answers or the timeout hits. It then writes its code into the shared field. The cancelled task's own `onPostExecute` never runs, but the write has already happened, and the newer task reads it.

Here is a concrete case. Search A is cancelled while it waits. Search B starts, resets the field to 0, gets a 200, and builds a list of three advisers. Before B's `onPostExecute` runs on the main thread, A's response comes back with 500. The shared field now holds 500, and B's non-null list fails the `statusCode.equals(STATUS_OK)` test, so the listener gets `onTaskAdviserFailed("500")` and the three advisers are thrown away. If A times out instead, B reports the timeout constant as text. The reverse also happens: B's opening `statusCode = 0` can land after A has recorded a code, although that matters less because A's result is never delivered.

The fix is to make the status belong to the task that produced it. `GETAdviser` gets its own `statusCode` field with the same type and the same starting value. Because the inner field keeps the name, the existing reads and writes in `doInBackground` and `onPostExecute` bind to it without being rewritten, so the success and failure logic stays as it is. `AsyncTask` orders `doInBackground` before `onPostExecute` with a proper memory handoff, so a plain instance field is safe to write on the worker thread and read on the main thread.

The context and listener have the same weakness in smaller form, and they fit the same change. The task takes them in a constructor and keeps them in final fields. It then uses them for `AuthCookieSP`, for `App.getWebApiUrl`, and for both callbacks. As a result, a task always reports to the listener it was started with and builds its URL and cookie from the context it was given. It no longer picks up whatever the latest `getAdviser` call stored. The outer `ctx` and `AdviserListener` fields are still assigned as before, and the offline path still calls the listener passed to `getAdviser` directly, so nothing changes for the no-network message.

I considered a simpler option: have `doInBackground` skip writes once `isCancelled()` is true. That narrows the window but does not close it. The check and the write are separate steps, and cancellation can happen between them, so a late write can still slip through. A generation counter on the outer class would work too, but it adds bookkeeping for something the task object can simply own. Per-task state removes the sharing completely and needs no extra synchronisation.

The outer `private Integer statusCode` goes away completely. It is private and nothing outside the class can reach it. If it stayed, the task's field would shadow it and confuse readers. The class header comment calls it "the shared statusCode field", so that sentence has to change to describe the per-task status. The comment above the task creation in `getAdviser` should say why the context and listener are handed to the new task.

Some things stay the same. The request URL, headers, cookie and timeouts are untouched, and so is the 204 handling that parses the literal "[]". The error-body parse and the catch blocks with their comments also stay. The public interface, `getAdviser`, `cancelTask` and `API_ADVISER` keep their signatures, so both fragments compile unchanged. The failure message is still `statusCode.toString()`, only now it comes from the task that is being delivered.

A test should start task A against a server that answers slowly with 500, cancel it, and start task B against a server that answers at once with a JSON array of three objects. It should then let A's response come in before B's completion is delivered. Today B's listener gets "500". After the change it gets a list of three advisers. A second case should check that a timeout in a cancelled task does not turn a later successful search into a failure. The existing single-request paths also need checks: 200 with an array, 204 giving an empty list, and a 404 with a JSON body reporting "404".

One edge case: cancelling a task that has already finished `doInBackground` but has not yet delivered `onPostExecute` still suppresses its callbacks. That behaviour comes from `AsyncTask` and does not change here. With per-task fields, that task's status also can no longer leak into the next one.

@@ -2,8 +2,10 @@
  * Looks up advisers by name with a GET to the web API and hands the parsed list, or a failure
  * message, to a listener. getAdviser stores the context and listener and starts a GETAdviser task
  * only when the network is available. It keeps the task so that cancelTask can stop it while it
- * runs. The background step URL-encodes the name, sends the stored auth cookie, records the HTTP
- * status in the shared statusCode field and turns a JSON array body into Adviser objects.
+ * runs. Each task keeps the context and listener it was started with. The background step
+ * URL-encodes the name, sends the stored auth cookie, records the HTTP status in the task's own
+ * statusCode field and turns a JSON array body into Adviser objects. A cancelled task that is
+ * still finishing its request therefore cannot overwrite the status of a newer task.
  * onPostExecute calls the complete callback only when that status is 200 or 204 and a list was
  * built; otherwise it sends the status as text to the failed callback.
  */
@@ -33,7 +35,6 @@
 public class WSAdviserSearch {
     private int STATUS_OK=200;
     private Context ctx;
-    private Integer statusCode = 0;
     public static final String API_ADVISER = "Agent/AdviserSearch?name=";
     private GETAdviser getAdviser;
     private IAdviserTaskComplete AdviserListener;
@@ -61,14 +62,27 @@
 
         if (Utils.isNetworkAvailable(ctx)) {
             // Each call creates a new task because an AsyncTask can be executed only once; an
-            // earlier task is not cancelled here.
-            getAdviser = new GETAdviser();
+            // earlier task is not cancelled here. The task gets this call's context and listener,
+            // so a later call cannot redirect an earlier task's result.
+            getAdviser = new GETAdviser(ctx, AdviserListener);
             getAdviser.execute(AdviserParam);
         } else
             AdviserListener.onTaskAdviserFailed("Není dostupné žádné připojení k síti internet");
     }
 
     private class GETAdviser extends AsyncTask<AdviserSearchParam, Void, List<Adviser>> {
+
+        // The status, context and listener belong to this task alone. A cancelled task may still
+        // be blocked in network IO and finish later; keeping its state here stops it from
+        // overwriting the status that a newer task reads in onPostExecute.
+        private final Context taskCtx;
+        private final IAdviserTaskComplete taskListener;
+        private Integer statusCode = 0;
+
+        GETAdviser(Context taskCtx, IAdviserTaskComplete taskListener) {
+            this.taskCtx = taskCtx;
+            this.taskListener = taskListener;
+        }
 
         @Override
         protected List<Adviser> doInBackground(AdviserSearchParam... params) {
@@ -77,14 +91,14 @@
             List<Adviser> result = null;
 
             // read cookie
-            AuthCookieSP sp = new AuthCookieSP(ctx);
+            AuthCookieSP sp = new AuthCookieSP(taskCtx);
             String cookieParam = sp.getCookieString();
 
 
             try {
                 // The name is URL-encoded as UTF-8 so that spaces and diacritics survive in the
                 // query; "ab č" becomes "ab+%C4%8D".
-                String request_url = App.getWebApiUrl(ctx) + API_ADVISER + URLEncoder.encode(params[0].name, "UTF-8");
+                String request_url = App.getWebApiUrl(taskCtx) + API_ADVISER + URLEncoder.encode(params[0].name, "UTF-8");
                 java.net.URL url = new java.net.URL(request_url);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(Settings.Constant.READ_TIMEOUT);
@@ -143,11 +157,12 @@
         @Override
         protected void onPostExecute(List<Adviser> AdviserList) {
 
-            // A parse error after a 200 is reported as a failure.
+            // A parse error after a 200 is reported as a failure. The status checked here is the
+            // one this task recorded, and the result goes to the listener this task was given.
             if (statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)) && AdviserList != null)
-                AdviserListener.onTaskAdviserComplete(AdviserList);
+                taskListener.onTaskAdviserComplete(AdviserList);
             else
-                AdviserListener.onTaskAdviserFailed(statusCode.toString());
+                taskListener.onTaskAdviserFailed(statusCode.toString());
         }
     }
 }
